When a frame from the device breaks off partway, or its length byte arrives damaged, the Bluetooth reader waits for the missing bytes with no time limit. Whatever the device sends next, even much later, is used to fill the gap, so good frames are swallowed and a garbled one is delivered. Code that owns the connection should be able to choose, in milliseconds, how long a silence an unfinished frame may survive before its remains are discarded and reading starts afresh. Zero means no limit and stays the default; negative values are rejected with IllegalArgumentException.

The framing works on a byte queue. Once a header is taken, the head of the queue is the length byte, and the parser waits until that byte, the counted bytes and one trailing byte are all there, which is the test against len + 2. While it waits, isHead stays set, so the next bytes are taken as the continuation of the same frame. Nothing in that wait involves time. Bytes that arrive two seconds later count exactly like bytes that arrive two milliseconds later.

That is fine as long as every started frame is finished. It goes wrong when the tail never comes, or when the length byte is wrong and promises more than the device ever meant to send. The length is a single byte, so the wait can ask for up to 257 queued bytes, and on a link that carries short frames this can eat many good ones before the parser is satisfied.

A concrete case: the device starts a nine-byte frame, A0 06 11 12 13 14, and the last three bytes are lost. With the header taken, the queue holds 06 11 12 13 14, five bytes, and the test wants eight. Two seconds later a complete frame arrives, A0 03 05 01 02 03. Today its bytes are simply offered to the queue, which then holds eleven. The wait ends, and a nine-byte frame is assembled from the old start plus A0 03 05. The good frame is gone, and 01 02 03 is left behind as noise.

With a limit of 500 milliseconds, the same second arrival is looked at before its bytes are queued. The silence is about 2000, which is above 500, so the five old bytes are cleared and isHead goes back to false. Then the six new bytes go in as the start of a clean stream. Their length byte is 3, five bytes after the header satisfy len + 2, and the frame comes out whole.

The check belongs at the top of addReadUsbData, before the loop that offers the bytes. That is the one point where old and new bytes are still apart; once they share the queue there is no telling them from each other. It also runs on the thread that calls the framing, so the queue and isHead need no locking. The limit itself may be set from another thread, probably the one that sets up the connection, so that field is volatile, and I read it once per arrival into a local.

I considered a timer that clears the queue as soon as the limit passes. It would free the bytes a little earlier, but nobody can observe that: a stale fragment does no harm until something follows it. A timer would need a second thread touching the queue, and therefore locks, for no gain. I also considered rescanning the stale bytes for another header instead of dropping them. That could rescue a good frame stuck behind a bad length byte, but a payload byte that happens to be A0 would then be able to start an invented frame, so I prefer dropping the lot.

The silence is measured from the last bytes received, not from the start of the frame. A long frame that trickles in with gaps of 400 milliseconds therefore survives a limit of 500 however long it takes overall. The comparison is strict in the sense that a gap of exactly 500 is still accepted. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and because elapsedRealtime keeps counting while the phone sleeps, which is when long silences are likely.

The very first arrival compares against a last time of zero, which looks like an enormous silence. That is harmless, since the queue is empty and isHead is false, so there is nothing to drop. One thing still has to be checked before anyone switches the limit on: a frame with length 2 is only five bytes in total, and if the parser holds such a short frame back until more bytes arrive, a limit would discard it instead of letting it out late.

The default has to be zero. The controls class constructs this thread with a device and a socket, and the comm class registers for frames and sends data; neither knows about a limit, and both must get what they get now. With zero the new check only notes the time and returns. A negative limit has no sensible meaning, so it is refused with an exception instead of quietly acting like zero or like an instant expiry.

A test should feed the stream in two pieces under a controllable clock. It should pin the example above with a limit of 500 and with none, a split frame whose gap is exactly 500 and still completes, a slow frame in several pieces each under the limit, and the rejection of -1. The comment about isHead staying set until everything is queued also needs a qualification, as the wait can now be abandoned.

@@ -2,7 +2,8 @@
  * Background thread that owns a Bluetooth socket's streams and turns the raw bytes into frames.
  * run blocks on reads of up to 256 bytes and pushes every byte into a queue. It then keeps pulling
  * complete frames, each starting with 0xA0 followed by a length byte, and hands each new frame to
- * btNotify, which receives callbacks through addUsbNotify. sendData writes on the caller's thread.
+ * btNotify, which receives callbacks through addUsbNotify. An unfinished frame is waited for
+ * without limit unless setFrameTimeout sets one. sendData writes on the caller's thread.
  * When the stream ends or a read fails, the device is removed from DeviceManager's connected map
  * and the thread exits.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.logging.reporter.CrashLogReporter;
 
@@ -41,6 +43,16 @@
      * searching for a header again.
      */
     private boolean isHead = false;
+
+    /**
+     * Longest silence, in milliseconds, that an unfinished frame survives; 0 means no limit. It is
+     * volatile because it may be set from another thread than the one that reads.
+     */
+    private volatile long frameTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of bytes; used by the reading thread only.
+     */
+    private long lastReadTime = 0;
 
     /**
      * Sequence byte of the last delivered frame; it starts at 0, so a first frame with sequence 0
@@ -87,9 +99,11 @@
     /**
      * After queueing the bytes, calls isFullCommand until a pass leaves the queue size unchanged,
      * so several frames that arrive in one read are all extracted; a pass that finds only an
-     * incomplete frame removes nothing and ends the loop.
+     * incomplete frame removes nothing and ends the loop. Remains of a frame that has timed out are
+     * dropped first, while they are still apart from the new bytes.
      */
     private void addReadUsbData(byte[] data, int len) {
+        dropStaleFrame();
 
         for (int i = 0; i < len; i++) {
             readDataQueue.offer(data[i]);
@@ -123,7 +137,8 @@
             int len = ((Byte) readDataQueue.peek() & 0xFF);
             int cmdLen = len + 3;
             // Waits until the length byte, the len counted bytes and the trailing byte are all
-            // queued, for example 5 bytes when len is 3; isHead stays set until then.
+            // queued, for example 5 bytes when len is 3; isHead stays set until then, unless
+            // dropStaleFrame gives the frame up.
             if (readDataQueue.size() < len + 2) {
                 CrashLogReporter.debug(TAG, "这条指令没有收全");
                 return;
@@ -169,6 +184,41 @@
         }
     }
 
+    /**
+     * Discards the queued bytes and the header flag when the silence before the current arrival was
+     * longer than the limit. Must run before the new bytes are queued.
+     */
+    private void dropStaleFrame() {
+        long now = SystemClock.elapsedRealtime();
+        long silence = now - lastReadTime;
+        lastReadTime = now;
+
+        long timeout = frameTimeoutMillis;
+        if (timeout == 0 || silence <= timeout) {
+            return;
+        }
+        if (isHead || !readDataQueue.isEmpty()) {
+            CrashLogReporter.debug(TAG, "指令超时，丢弃残留数据");
+            readDataQueue.clear();
+            isHead = false;
+        }
+    }
+
+    /**
+     * Sets how long the device may stay silent in the middle of a frame. When the next bytes come
+     * after a longer silence, the unfinished frame is discarded and they are read as a new start.
+     * The silence counts from the last bytes received, not from the start of the frame.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        frameTimeoutMillis = millis;
+    }
+
     public void addUsbNotify(BtDataCallback msg) {
         btNotify.attach(msg);
     }
